The copy-source lookup tests leave important rules implied instead of checked. The creation windows are checked only at their outer ends: a course from today and one from 40 days ago. Nothing shows a course that passes the month window but fails the day window. The entitlement rules and the course versus organisation split only show up as absences in one combined prefix search. I want cases that name each of these rules directly, including a course aged between a day and a month. Then a regression in any one rule fails a test about that rule.

The fixture stores five courses once. Four are full-level courses: CIT-A, CIT-B, CIT-C and CIT-D. The fifth, CIT-ORG, is community-level and stands for the organisation. Each carries a different mix of copy entitlements, and CIT-B is the only one not created today, at 40 days old. The first test searches course ids for " cit- " over the all window and expects exactly CIT-A and CIT-B. That single assertion carries three rules at once. CIT-C with only the base copy right is excluded. CIT-D with only the exact copy right is excluded. CIT-ORG, despite having the base right plus the exist right, is excluded because a course search does not return organisations. If one of those rules broke, the failure would show as an extra row in a list. Nothing would say which rule had failed.

The window coverage is thinner. CIT-A and CIT-ORG are zero days old and CIT-B is 40 days old. The month search drops CIT-B, and the day search finds CIT-ORG, so today's courses pass both windows and the 40-day course fails the month. No course sits between the two windows. The day window could be implemented as a month, or with the comparison reversed for older courses, and every assertion would still pass. A course around ten days old is what tells the day window from the month window.

I want two new tests, each about one concern. The first pins the entitlement and type rules using the existing fixtures, with searches narrow enough that each assertion says one thing. A course-id search for CIT-C must return an empty list, and so must one for CIT-D. A course-type search for CIT-ORG by its own id must also come back empty. That shows the type filter beats an exact id match. The reverse holds as well: an organisation search for the shared prefix "cit-" must return only the CIT-ORG row, with its escaped instructor name, and leave out CIT-A and CIT-B. The row text "CIT-ORG|cit3|Al &amp; Di Citclub" is exactly what the existing title search already expects, so I reuse it through the same found helper.

For the windows I considered adding a ten-day course under the CIT prefix. That would change the first test's expected list, and the order of its rows is not something I can predict. CIT-A comes before CIT-B today, which fits sorting by id, by insertion order, or by newest creation first. A ten-day CIT-E would land last under the first two and in the middle under the third. So the window fixtures get their own prefix, CIW-, which the "cit-" searches cannot match. All existing expectations stay exactly as they are.

There are three window courses: CIW-DAY at 0 days, CIW-WEEK at 10 days and CIW-OLD at 40 days. Each gets the base copy right plus the new copy right, the same pair that already lets CIT-B qualify. Their eligibility then rests on a combination the suite already shows working, and only their age varies. None has instructors, so the instructor search for "citsmith" is unaffected. Their titles are "CIW-DAY title" and so on, which cannot match "CIT-ORG TITLE".

Several of these courses can match one search, so row order matters again. For these tests I care which courses a window admits, not how they are ordered. I add a second helper beside found that maps each bean to its course id and sorts the ids. The existing found helper and its ordered comparisons stay untouched, so no current check gets looser. The new helper is used only for the window searches.

Concretely, a course search for "ciw-" over all should give CIW-DAY, CIW-OLD and CIW-WEEK after sorting. Over month it should give CIW-DAY and CIW-WEEK, and over day only CIW-DAY. For comparison, the existing data already gives CIT-A alone for "cit-" over month, and CIT-A followed by CIT-B over all. CIW-WEEK is the new case: it must appear for month and vanish for day. A null type over month should match the course type, as the existing null-type assertion already shows for the CIT courses. An organisation search for "ciw-" must be empty, since all three are full-level.

I also want the window to hold for a field other than the course id, since the existing window checks use course id and title separately. A title search for "CIW-WEEK TITLE" should find CIW-WEEK over month and nothing over day. I keep the input in upper case because the existing title assertion shows case-insensitive matching only in that direction. The empty results rely on the lookup returning an empty list when nothing matches. The existing null check is explicitly the no-search-field case, which implies an ordinary miss returns a list.

Ten days sits well inside any reasonable month and well outside a day. The test therefore does not depend on where exactly the month boundary falls, nor on the time of day the suite runs. The zero-day course is created moments before the search, just like CIT-ORG, which the day window already admits.

Around the code, the class comment says five courses are stored. With three more it becomes eight, and it should mention the separate prefix. The comment in the course helper explains only CIT-B's place relative to the windows. It should also say that CIW-WEEK falls inside the month window but outside the day window, since that is now the case the suite depends on. The first test's comment stays true as written, because its data and expectations are unchanged.

Nothing here changes production behaviour, names or signatures. The additions are one fixture block, one helper, two test methods and two comment updates. Each one serves to check the entitlement, type and window rules directly rather than by implication.

@@ -1,6 +1,7 @@
 /*
- * Tests the lookup of courses a user may copy content from, returned as display beans. Five
- * courses are stored once, each with an age in days, a service level set by its id suffix,
+ * Tests the lookup of courses a user may copy content from, returned as display beans. Eight
+ * courses are stored once, five under the CIT prefix and three under a separate CIW prefix that
+ * only the window searches use, each with an age in days, a service level set by its id suffix,
  * optional instructors, and copy entitlements granted to one user id. Each search joins every
  * bean's course id, instructor user names and instructor display names. The results show which
  * entitlement combinations, search fields, course or organisation types and creation windows
@@ -42,7 +43,8 @@
     c.setServiceLevelType(id.endsWith("ORG") ? Course.ServiceLevel.COMMUNITY : Course.ServiceLevel.FULL);
     Calendar created = Calendar.getInstance();
     // The creation date is moved back by the given number of days; CIT-B at 40 days falls outside
-    // the month window but inside the all window.
+    // the month window but inside the all window, and CIW-WEEK at 10 days falls inside the month
+    // window but outside the day window.
     created.add(Calendar.DAY_OF_MONTH, -daysAgo);
     c.setCreatedDate(created);
     c.getBbAttributes().setObject("Instructors", List.of(instructors));
@@ -73,12 +75,29 @@
     course("CIT-D", 0, new String[] {CourseInformation.EXACT_CONTENT_COPY_ENTITLEMENT});
     course("CIT-ORG", 0, new String[] {copy, CourseInformation.EXIST_CONTENT_COPY_ENTITLEMENT},
            user("cit3", "Al & Di", "Citclub"));
+    // Three copyable courses of different ages under their own prefix bound the creation windows
+    // without changing what the CIT searches return. They share CIT-B's qualifying entitlements so
+    // only their age differs.
+    String[] fresh = {copy, CourseInformation.NEW_CONTENT_COPY_ENTITLEMENT};
+    course("CIW-DAY", 0, fresh);
+    course("CIW-WEEK", 10, fresh);
+    course("CIW-OLD", 40, fresh);
   }
 
   private static List<String> found(String type, String by, String last, String input) throws Exception
   {
     return CourseInformation.getDisplayBeans(type, by, last, input, ME).stream()
         .map(c -> c.getCourseId() + "|" + c.getInstructorIds() + "|" + c.getInstructorNames()).collect(Collectors.toList());
+  }
+
+  /**
+   * Course ids only, sorted, for searches that check which courses a window admits rather than
+   * the order of the rows or their instructor columns.
+   */
+  private static List<String> foundIds(String type, String by, String last, String input) throws Exception
+  {
+    return CourseInformation.getDisplayBeans(type, by, last, input, ME).stream()
+        .map(c -> c.getCourseId()).sorted().collect(Collectors.toList());
   }
 
   @Test
@@ -88,6 +107,19 @@
     // CIT-B qualify. CIT-B has no instructors and gets non-breaking spaces. The padded lowercase
     // input still matches the uppercase ids.
     assertEquals(List.of(A, "CIT-B|&nbsp;|&nbsp;"), found("course", "course_id", "all", " cit- "));
+  }
+
+  @Test
+  void entitlementsAndTypesSelectCourses() throws Exception
+  {
+    // The base copy right alone does not qualify CIT-C, and the exact copy right without the base
+    // right does not qualify CIT-D, even when each is asked for by its own id.
+    assertEquals(List.of(), found("course", "course_id", "all", "CIT-C"));
+    assertEquals(List.of(), found("course", "course_id", "all", "CIT-D"));
+    // A course search leaves out the organisation even when it is asked for by its own id.
+    assertEquals(List.of(), found("course", "course_id", "all", "CIT-ORG"));
+    // An organisation search over the shared prefix leaves out the full-level CIT-A and CIT-B.
+    assertEquals(List.of("CIT-ORG|cit3|Al &amp; Di Citclub"), found("org", "course_id", "all", "cit-"));
   }
 
   @Test
@@ -104,4 +136,21 @@
     // Without a search field the lookup returns null, not an empty list.
     assertNull(CourseInformation.getDisplayBeans("course", null, "all", "cit", ME));
   }
+
+  @Test
+  void creationWindowsBoundCourses() throws Exception
+  {
+    // The all window admits every age, the month window drops the 40-day course, and the day
+    // window also drops the 10-day course.
+    assertEquals(List.of("CIW-DAY", "CIW-OLD", "CIW-WEEK"), foundIds("course", "course_id", "all", "ciw-"));
+    assertEquals(List.of("CIW-DAY", "CIW-WEEK"), foundIds("course", "course_id", "month", "ciw-"));
+    assertEquals(List.of("CIW-DAY"), foundIds("course", "course_id", "day", "ciw-"));
+    // A null type bounds the windows the same way as the course type.
+    assertEquals(List.of("CIW-DAY", "CIW-WEEK"), foundIds(null, "course_id", "month", "ciw-"));
+    // All three are full-level courses, so an organisation search finds none of them.
+    assertEquals(List.of(), foundIds("org", "course_id", "all", "ciw-"));
+    // The window applies to a title search as well as to a course id search.
+    assertEquals(List.of("CIW-WEEK"), foundIds("course", "title_desc", "month", "CIW-WEEK TITLE"));
+    assertEquals(List.of(), foundIds("course", "title_desc", "day", "CIW-WEEK TITLE"));
+  }
 }
